The data holder for the info dialog carries an optional NumberFormat, but it cannot turn a number into display text itself. Anyone who wants to show a value has to fetch the format, remember that it may be missing, and pick a fallback, so the same number can end up looking different in different places. Callers should be able to hand over a number and get back its text, using the format that was set, or an unrounded representation if none was. Unit handling is not part of this. Existing setters and getters must behave as they do today.

The class takes a NumberFormat through setNumberFormat and returns the same reference from getNumberFormat. The getter's Javadoc says it gives null if none is set. That is all the support there is: the object knows how the variable is meant to be formatted, but leaves the formatting, and the decision about a missing format, to whoever reads it.

A missing format is an ordinary state. PassiveControl builds its info data with a variable and a caption, and EditField also supplies a number format. Code that receives such an object and calls format directly on the getter's result therefore works for one control and hits a NullPointerException for the other. Each reader has to know this and choose its own substitute, and nothing makes those choices agree.

I want the rule to sit next to the field it depends on, so I add a formatNumber method that takes a Number and returns a String. Taking Number instead of double matters: a Long or BigDecimal reaches NumberFormat.format as an object and keeps its precision, whereas a double parameter would squeeze a large integer first. Apart from the check for a null number, the method has one branch, on whether m_numberFormat is null.

For the fallback I considered NumberFormat.getInstance(), which would give a decimal separator matching the locale. Its usual limit is three fraction digits, though, so 0.0004 would come out as 0, which is misleading in a dialog meant to inform. Raising the limit has its own flaw: a Float is widened to double on the way in, so 0.1f would show a tail of digits nobody entered. The number's own toString avoids both. The price is a decimal point in every locale and exponent notation for very large or small doubles, and I state in the Javadoc that the fallback is independent of the locale.

Take 3.14159 with a German format limited to two fraction digits. Today a reader gets the format object and has to call it to obtain 3,14; with the new method the holder returns 3,14 directly. Without a format, today's getter yields null and an unguarded format call fails; formatNumber returns 3.14159. For a Long of 42 and no format the result is 42.

Changing getNumberFormat to return a default instead of null would be the shorter route, but it would break its documented contract and could alter what existing readers do when they see null. So both accessors keep their bodies. I also leave the unit out: converting or appending it belongs with the code that already deals with DAUnit, and the Javadoc says plainly that the number must already be in the unit to be shown. A null number is a caller error, and I reject it with a clear NullPointerException in both branches; otherwise the exception type would depend on whether a format happens to be set.

The format is still stored by reference, so a control that later alters its NumberFormat also alters what formatNumber returns. That fits a dialog that should look like its control, and the comment in the setter has to mention it now. It also means the usual NumberFormat restriction applies: it is not safe for use from several threads at once. Cloning inside the method would not cure that, since the owner could be changing the format during the clone, so I document the restriction instead. The setter already accepts null, and its Javadoc should say that this leads back to the unformatted representation.

Tests should pin down a set format with an explicit locale, the missing format with 0.0004 and with 0.1f, a format that is set and then cleared with null, a format altered after being handed over, and null as the number with and without a format. One more check should confirm that getNumberFormat still returns null on a fresh object and the identical instance after the setter.

@@ -11,6 +11,10 @@
  *
  * Ein <code>DAInfoDialogData</code>-Objekt muss im Konstruktor mit
  * dem Knoten initialisiert werden, zu dem angezeigt werden soll.
+ *
+ * Zahlen, die im Infodialog erscheinen, können mit {@link #formatNumber(Number)}
+ * in Text umgewandelt werden. Ob ein NumberFormat gesetzt ist, muss der Aufrufer
+ * dafür nicht selbst prüfen.
  */
 public final class DAInfoDialogData {
     
@@ -22,6 +26,9 @@
     private IDAVariable m_variable;
     private String m_caption;
     private DAUnit m_unit;
+    /**
+     * Optional; while it is null, formatNumber uses the number's own string representation.
+     */
     private NumberFormat m_numberFormat;
     
     /**
@@ -91,10 +98,13 @@
     }
     /**
      * Setzt das NumberFormat, nach dem die Variable formatiert werden soll
+     * 
+     * @param numberFormat Das NumberFormat oder <code>null</code>, falls Zahlen
+     *        unformatiert dargestellt werden sollen
      */
     public void setNumberFormat(NumberFormat numberFormat) {
         // The reference is stored, not copied, so later changes to the passed NumberFormat affect
-        // this object.
+        // this object and the texts returned by formatNumber.
         m_numberFormat = numberFormat;
     }
     
@@ -105,4 +115,27 @@
     public NumberFormat getNumberFormat() {
         return m_numberFormat;
     }
+    
+    /**
+     * Liefert den Anzeigetext zu der übergebenen Zahl. Ist ein NumberFormat gesetzt,
+     * wird die Zahl damit formatiert. Andernfalls wird ihre ungerundete, von der
+     * Locale unabhängige Darstellung geliefert.
+     * 
+     * Die Unit wird nicht berücksichtigt; die Zahl muss bereits in der anzuzeigenden
+     * Einheit vorliegen. Wie das NumberFormat selbst darf diese Methode nicht
+     * gleichzeitig aus mehreren Threads verwendet werden.
+     * 
+     * @param number Die darzustellende Zahl, nicht <code>null</code>
+     */
+    public String formatNumber(Number number) {
+        if (number == null) {
+            // Checked here so that both branches below fail in the same way.
+            throw new NullPointerException("number must not be null!");
+        }
+        if (m_numberFormat == null) {
+            // A default NumberFormat would cut off fraction digits.
+            return number.toString();
+        }
+        return m_numberFormat.format(number);
+    }
 }
